Loading a drawable by id from another package does not fall back across densities the way it promises. If the call for one density fails, the whole lookup gives up and returns null, and the lower densities are never tried. The medium density is also missing from the order. Icons should still load whenever any density can provide them.

The int overload of getDrawable asks the other package's Resources for the drawable at XXHIGH, then XHIGH, then HIGH, then LOW. It moves to the next density only when the previous call returned null. All four calls share a single try block whose catch swallows everything and falls through to return null. So if the XXHIGH call throws, for example while decoding a broken bitmap in that bucket, control jumps straight out of the chain. XHIGH, HIGH and LOW are never attempted, and the comment's claim of "the first drawable found" is not what happens. The sequence also skips DENSITY_MEDIUM between HIGH and LOW. Packages that only ship mdpi variants are reached at best through whatever the framework substitutes, never by an explicit request.

I want each density to be its own attempt. A density that throws or yields null should simply move the search on, and the method should return null only when every density has failed. The most natural shape is a fixed, ordered table of densities held as a private static final int array, with a loop that wraps each getDrawableForDensity call in its own try/catch. I could nest a try around each of the four existing calls instead, but that repeats the same block five times once MEDIUM is added. The table also keeps the order in one place that the comment can describe. I am not adding densities above XXHIGH, because that would change which image callers get on devices where the current chain already succeeds.

The null-Resources case used to reach null only through a NullPointerException being caught. With per-density catches it would now throw and be caught five times in a row. An explicit early return of null when getResources gives null keeps the outcome the same and states it directly, so the file header's promise about the int overload still holds. The String overload stays as it is. It is what OverrideUtil calls, and loadBg relies on its exceptions, so routing it through the new loop would change what those callers see.

Here are two examples. First, take an existing package and an id whose XXHIGH lookup throws while the HIGH one works. Today the result is null. Afterwards XHIGH is tried next, and then HIGH, which returns its drawable. Second, take an id of 0. Every density throws a not-found error, so both today's code and the new loop return null. The new loop simply gets there after five attempts instead of one.

A test should cover several cases with a fake Resources. When the first density throws, a later density's drawable must come back. A density that returns null must lead to the next one, in the order XXHIGH, XHIGH, HIGH, MEDIUM, LOW. When every density fails, the method must return null rather than throw. A package that cannot be resolved must still give null. The comment above the loop needs rewording so it lists MEDIUM and says that a failing density moves on rather than ending the search.

@@ -19,6 +19,15 @@
 
 public class ResourcesUtil {
     PackageManager packageManager;
+
+    // Densities tried by getDrawable(String, int), from highest to lowest.
+    private static final int[] DENSITIES = {
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_LOW
+    };
 
     private static ResourcesUtil resourcesUtil;
 
@@ -45,22 +54,20 @@
 
     public Drawable getDrawable(String package_name, int id) {
         Resources resources = getResources(package_name);
-        try {
-            // Tries densities from highest to lowest, XXHIGH, XHIGH, HIGH, then LOW, and returns
-            // the first drawable found; any exception, including one from a null Resources, gives
-            // null.
-            Drawable drawable = resources.getDrawableForDensity(id, DisplayMetrics.DENSITY_XXHIGH, null);
-            if (drawable == null) {
-                drawable = resources.getDrawableForDensity(id, DisplayMetrics.DENSITY_XHIGH, null);
+        if (resources == null) {
+            return null;
+        }
+        // Tries densities from highest to lowest, XXHIGH, XHIGH, HIGH, MEDIUM, then LOW, and returns
+        // the first drawable found; a density that throws or gives null moves on to the next one,
+        // and null comes back only when every density fails.
+        for (int density : DENSITIES) {
+            try {
+                Drawable drawable = resources.getDrawableForDensity(id, density, null);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Exception e) {
             }
-            if (drawable == null) {
-                drawable = resources.getDrawableForDensity(id, DisplayMetrics.DENSITY_HIGH, null);
-            }
-            if (drawable == null) {
-                drawable = resources.getDrawableForDensity(id, DisplayMetrics.DENSITY_LOW, null);
-            }
-            return drawable;
-        } catch (Exception e) {
         }
         return null;
     }
